A personal information request can only be created by passing ten values in a fixed order. Seven of them are plain strings, so mixing up the customer id and the customer id number, or the first and last name, compiles without complaint and sends wrong data in an account opening. It should also be possible to create the request from its extended properties alone and then give each remaining value under its own name, in any order, within a single expression. The existing constructor, getters and setters must keep working as they do, the JSON keys must stay the same, and the class comments should describe both ways.

The weak point here is how a request comes into being. The constructor takes the list of extended properties and then nine more values: first name, last name, birth date, nationality, customer id, customer name, customer id number, process id and type. The comment above it already admits that swapping two strings compiles silently and asks callers to keep the order. That is a warning about a trap, and I want to offer a way of creating the object in which the trap is not there.

The comment also counts wrongly. It says nine of the parameters after the list are strings, apart from the birth date and the process id. There are nine parameters after the list in total, and two of those are the Date and the Integer, so seven are strings. As I have to touch that comment anyway to point at the safer route, I state the count properly.

Take a caller that holds customer id "1001" and customer id number "A55" and passes them in each other's position. Today the compiler accepts this, because both parameters are String. The request then answers "A55" from the customer id getter and "1001" from the number getter, and each value goes out under the other's key. Nothing at the call site looks odd, since a reader sees two bare strings in a row of ten arguments.

With the new route the same caller writes withCustomerId("1001") and withCustomerIdNumber("A55"). Each value sits next to the name of the field it fills, and the order of the two calls does not matter: either way the customer id is "1001" and the number is "A55". A mistake is still possible, as someone can type the wrong variable, but it has to be written next to a name that contradicts it, which a reviewer can spot.

The setters already take one named value each, so one could ask why they are not enough. They return void, so they need a local variable and a row of statements, and they need an instance to begin with. An instance only comes from the ten-argument constructor, so a caller who wants to rely on setters has to pass a run of nulls first. What is missing is a small starting point and calls that can be chained.

The starting point is a second constructor that takes only the extended properties and hands them to the superclass, exactly as the argument is typed in the existing one. I keep the list as a constructor argument because I know that the superclass accepts it there. Whether the superclass also offers a setter for it would still have to be checked, and this design does not depend on the answer. The two constructors differ in their number of arguments, so even a call with a literal null for the list resolves without ambiguity.

For the chaining I considered changing the setters to return the request. For most source code that would be harmless, but it alters the method signatures, so classes compiled earlier against the void versions would fail to link, and a subclass that overrides one of them would stop compiling. Separate methods leave the present signatures alone. The price is a second method per field, which I accept for nine fields.

A separate builder class is the other obvious candidate. It would repeat all nine fields, repeat a method for each, and end by calling the ten-argument constructor, which puts the positional list back in one more place. It would pay off if the request were immutable, but this class has public setters, so a half-filled request is already a state it can be in. Filling the request itself is simpler and leaves only one set of fields to maintain.

Each with method calls the matching setter and returns this. Going through the setter means there is one place that stores the value, so if a setter ever gains some behaviour, the chained form picks it up. The word "with" makes some readers expect a modified copy, as immutable types do it. That is not what happens here: the same object is changed and returned. I say so in the comment on the first of these methods, where the misunderstanding would do the most harm together with the mutable Date.

The birth date needs a little care in wording. The setter stores the reference, so a caller that later changes its own Date also changes the request. The chained method inherits that, because it delegates. I do not add a copy here, as that would either make the two ways behave differently or change what the setter does for present callers, and neither belongs to this task. The comment points back at the setter so that the behaviour is not a surprise.

There is one real loss compared with the long constructor: the compiler no longer forces every value to be supplied. A caller who creates a request from the list and sets only the first and last name gets null from the getter for the type and for everything else not set. The ten-argument form accepts null just as well, so null is no new state, but forgetting is easier than passing it on purpose. I do not reject incomplete requests, because nothing here tells me which values the server requires. The comment on the new constructor says plainly that nothing checks for completeness.

On the wire nothing should move. Gson works from the fields and their annotated keys, not from methods or constructors, and I introduce no field. A request filled through the chain with the same nine values and the same list therefore serializes to the same text as one built positionally, provided the same Gson instance is used. A value that was left out is null, and whether Gson drops it or writes it depends on how that instance is configured, as for any null today.

The comment at the top of the class has to change too. It says that all values arrive through the ten-argument constructor, which stops being true once there is a second way in. I reword it to name both routes, to keep the remark that the setters can change the values before serialization, and to say that a field never given a value stays null. The positional constructor stays fully supported and I do not mark it deprecated, because it remains a legitimate way to create the request.

A test should build one request through the long constructor and one through the chain, with nine distinct values, and compare every getter pair; distinct values matter, since equal strings would hide a with method that fills the wrong field. It should also serialize both with one Gson instance and compare the output, call the customer id and customer id number methods in reverse order and expect the same result, check that a with method returns the very instance it was called on, and check that a request created from the list alone answers null from all nine getters.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's first and last name, birth date and nationality with the customer's id, name
  * and id number, an Integer process id and a type string, plus the superclass's extended
- * properties. Gson maps each field to the annotated key. All values arrive through the
- * ten-argument constructor and can be changed through the setters before serialization.
+ * properties. Gson maps each field to the annotated key. The values arrive either all at once
+ * through the ten-argument constructor, or one by one through the with methods on a request that
+ * was created from its extended properties alone. Either way they can be changed through the
+ * setters before serialization. A field that was never given a value stays null.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -45,8 +47,18 @@
 
 
 	/**
-	 * Nine of the parameters after the list are Strings, apart from birthDate and processId.
-	 * Swapping two of them compiles silently, so callers must keep this order.
+	 * Starts a request that carries only the extended properties. The with methods then supply the
+	 * other values by name and in any order, so two Strings cannot trade places unnoticed.
+	 * Every value that is not supplied stays null; nothing checks that the request is complete.
+	 */
+	public RequestPersonalInformation(List<ExtendedPropertie> extendedProperties) {
+		super(extendedProperties);
+	}
+
+	/**
+	 * Seven of the nine parameters after the list are Strings. Swapping two of them compiles
+	 * silently, so callers must keep this order. The constructor that takes only the list,
+	 * followed by the with methods, avoids the problem.
 	 */
 	public RequestPersonalInformation(List<ExtendedPropertie> extendedProperties, String firstName, String lastName
 			, Date birthDate, String nationality, String customerId, String customerName, String customerIdNumber, Integer processId, String type) {
@@ -106,37 +118,114 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Sets the birth date and returns this request for chaining. Like all the with methods, it
+	 * changes this object and does not create a copy. The Date is stored by reference, as in
+	 * setBirthDate.
+	 */
+	public RequestPersonalInformation withBirthDate(Date birthDate) {
+		setBirthDate(birthDate);
+		return this;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Sets the customer's id and returns this request for chaining. Not to be confused with the
+	 * customer's id number, which has its own method.
+	 */
+	public RequestPersonalInformation withCustomerId(String customerId) {
+		setCustomerId(customerId);
+		return this;
+	}
+
 	public void setCustomerIdNumber(String customerIdNumber) {
 		this.customerIdNumber = customerIdNumber;
 	}
 
+	/**
+	 * Sets the customer's id number and returns this request for chaining. Not to be confused with
+	 * the customer's id, which has its own method.
+	 */
+	public RequestPersonalInformation withCustomerIdNumber(String customerIdNumber) {
+		setCustomerIdNumber(customerIdNumber);
+		return this;
+	}
+
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Sets the customer's name and returns this request for chaining. The first and last name are
+	 * separate values and are not derived from it.
+	 */
+	public RequestPersonalInformation withCustomerName(String customerName) {
+		setCustomerName(customerName);
+		return this;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Sets the first name and returns this request for chaining.
+	 */
+	public RequestPersonalInformation withFirstName(String firstName) {
+		setFirstName(firstName);
+		return this;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Sets the last name and returns this request for chaining.
+	 */
+	public RequestPersonalInformation withLastName(String lastName) {
+		setLastName(lastName);
+		return this;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
 
 
+	/**
+	 * Sets the nationality and returns this request for chaining.
+	 */
+	public RequestPersonalInformation withNationality(String nationality) {
+		setNationality(nationality);
+		return this;
+	}
+
 	public void setProcessId(Integer processId) {
 		this.processId = processId;
 	}
 
+	/**
+	 * Sets the process id and returns this request for chaining.
+	 */
+	public RequestPersonalInformation withProcessId(Integer processId) {
+		setProcessId(processId);
+		return this;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type and returns this request for chaining.
+	 */
+	public RequestPersonalInformation withType(String type) {
+		setType(type);
+		return this;
 	}
 
     @Override
